The add-vehicle form cannot say whether it is filled in. Saving sends whatever is there, and a gap is covered by a placeholder: an unpicked model goes out with id -1, an unreadable year as 0, an untyped plate as an empty string. The screen therefore has no way to point the user at what is missing, and half-empty vehicles can reach the server.

Let the screen ask the form which required fields (type, plate, year, brand, model) still need input, in a fixed order. Saving and the models query must behave as they do today.

The request built in addVehicle never fails on an untouched field, because it substitutes something. With no selected model, modelId becomes -1; a null searchText becomes an empty plate; no selected type becomes VehicleType.EMPTY; and a year text that does not parse becomes 0. Each fallback is reasonable alone, but together they hide the difference between a finished form and an empty one, and nothing here offers that answer to the screen.

The screen could work it out by reading the public fields itself. It would then have to know that an empty brand id counts as no brand, which requestModels knows, and that a year only counts when toIntOrNull accepts it, which addVehicle knows. Those rules belong beside the requests that depend on them, so I add missingFields to the view model. It returns a list of FormField values, and an empty list means that the form is complete.

I return the fields rather than a single Boolean because the user needs to know where to look. One flag could disable a save button, but it could not mark the year box or name the plate. The list follows the declaration order of FormField, which is TYPE, PLATE, YEAR, BRAND, MODEL, so a screen that shows only one hint can take the first element and get a predictable result. I return enum values and no message texts, since wording is the screen's concern.

A LiveData that updates by itself is the obvious alternative, as the selections are already held that way. It does not fit the rest of the state well: searchText is a plain String variable, so nothing is notified when it changes, and the year text is an observable field rather than LiveData. Bridging these would take a mediator, property callbacks and a custom setter for a question that is mostly asked when the user taps save. A function that reads the current values on demand cannot go stale and needs no registration.

I also considered letting addVehicle refuse an incomplete form. That would change what every present caller gets, and a silent return would leave the user with no explanation. The -1 and 0 values may also be something the server accepts on purpose, which still has to be checked. So addVehicle keeps sending what the form holds, its comment says so, and the screen decides whether to ask first.

To keep the check and the requests from drifting apart, the rules they share move into small private properties. enteredYear holds the parsed year or null, and addVehicle sends enteredYear ?: 0. chosenType holds the selected type or VehicleType.EMPTY, and both addVehicle and requestModels use it. hasBrand is the negation of the condition that guards requestModels, so the guard becomes !hasBrand and still returns for a null brand, a null id or an empty id. All three are getters, so they read the state at the moment of the call.

Suppose the user has typed the plate "AB123" and nothing else, with every text field an empty string. The present lines give plate "AB123", modelId -1, the type value of VehicleType.EMPTY and year 0, and the new lines build those same values. What is new is that missingFields returns TYPE, YEAR, BRAND and MODEL for that state. If the user then enters "2015" as the year, enteredYear is 2015, the request carries 2015 and YEAR drops out of the list. With "20l5", toIntOrNull gives null, so the request still carries 0, but YEAR is now reported.

Brand and model each have a text and a selected object, and I require both halves. A title without an id, or an id without a title, counts as missing, because the form is meant to carry the pair. For the model id I go through toString before testing for emptiness, since the code around it only shows that the id converts with toInt; the test then works whether the id is text or a number. The plate counts as missing when it is blank, so a few spaces do not pass, although addVehicle still sends them unchanged if it is called anyway.

There are limits that I accept. Any integer passes as a year, so "12" counts as filled in; a sensible range is a separate decision. The check also does not verify that the selected model belongs to the selected brand, so a model left over from an earlier brand still counts as present. It answers whether input is missing, not whether the input is right.

A test should start from a fresh view model and expect all five fields in declaration order, then fill them one at a time and see each disappear, ending with an empty list. It should cover a year that does not parse, a plate of spaces, a brand with an empty id, and a model title without a selected model. It should also pin that addVehicle on an incomplete form still issues its request with the same fallback values, and that requestModels still sends nothing when the brand id is empty. AddVehicleViewModelFactory is not affected, because the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * selectedType holds the vehicle type. requestModels needs a selected brand and asks the models
  * source for that brand's models. addVehicle builds a CreateVehicleInfoRequest from all the form
  * state, adds the stored user name and session id, and runs it through the create source. Each
- * source's execute receives this view model as its first argument.
+ * source's execute receives this view model as its first argument. missingFields tells the screen
+ * which required fields are still without usable input; addVehicle itself does not check them.
  */
 package app.addvehicle.form
 
@@ -50,9 +51,36 @@
     val selectedType = MutableLiveData<VehicleType?>()
 
     /**
-     * Sent as the plate in addVehicle; a null value becomes an empty string.
+     * Sent as the plate in addVehicle; a null value becomes an empty string. A null or blank
+     * value counts as missing in missingFields.
      */
     var searchText : String? = null
+
+    // Shared by missingFields and the requests, so that both judge the form by the same values.
+    private val enteredYear: Int?
+        get() = yearText?.get()?.toIntOrNull()
+
+    private val chosenType: VehicleType
+        get() = selectedType.value ?: VehicleType.EMPTY
+
+    private val hasBrand: Boolean
+        get() = !selectedBrand.value?.id.isNullOrEmpty()
+
+    /**
+     * The required fields that still need input, in the order of FormField. The list is empty
+     * when the form is complete. It is worked out from the current state on every call.
+     */
+    fun missingFields(): List<FormField> = FormField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: FormField): Boolean = when (field) {
+        FormField.TYPE -> chosenType == VehicleType.EMPTY
+        FormField.PLATE -> searchText.isNullOrBlank()
+        FormField.YEAR -> enteredYear == null
+        // Brand and model are sent as a title and an id, so both parts have to be there.
+        FormField.BRAND -> !hasBrand || brandText?.get().isNullOrBlank()
+        FormField.MODEL -> selectedModel.value?.id?.toString().isNullOrEmpty() ||
+            modelText?.get().isNullOrBlank()
+    }
 
     /**
      * Unlike requestModels, the caller supplies the whole request here.
@@ -64,6 +92,8 @@
     /**
      * Saves the vehicle of the form: the typed plate, the picked year, brand and model, and the
      * type the screen was opened for. The new vehicle's id comes back in yearsResult.
+     * An incomplete form is sent as well, with fallback values in the gaps; callers that do not
+     * want that ask missingFields first.
      */
     fun addVehicle() {
         val request = CreateVehicleInfoRequest(
@@ -72,8 +102,8 @@
             model = modelText?.get().orEmpty(),
             modelId = selectedModel.value?.id?.toInt() ?: -1,
             plate = searchText.orEmpty(),
-            vehicleType = (selectedType.value ?: VehicleType.EMPTY).type,
-            year = yearText?.get()?.toIntOrNull() ?: 0
+            vehicleType = chosenType.type,
+            year = enteredYear ?: 0
         )
         // User name and session id are not constructor arguments, so they are set on the request
         // after it is built.
@@ -83,15 +113,26 @@
     }
     fun requestModels() {
         // Returns without sending anything when no brand is selected or its id is empty.
-        if (selectedBrand.value?.id.isNullOrEmpty()) {
+        if (!hasBrand) {
             return
         }
         // The year is fixed at 0 for the models query.
         val carManufactureYear = 0
         val brandId = selectedBrand.value?.id?.toInt()
-        val vehicleType = selectedType.value ?: VehicleType.EMPTY
+        val vehicleType = chosenType
         // partnerParameterType 5 selects the models query, unlike the brands source used elsewhere.
         val request = GetPartnerParameterRequest(brandId, carManufactureYear, partnerParameterType = 5, vehicleType = vehicleType.type)
         partnerParameterModelsUseCase.execute(this, partnerParameterModelsUseCase.repository.addVehicleRemoteService.rsaService.fetchPartnerParameter(request))
     }
+
+    /**
+     * The required fields of the form. missingFields reports them in this order.
+     */
+    enum class FormField {
+        TYPE,
+        PLATE,
+        YEAR,
+        BRAND,
+        MODEL
+    }
 }
